The return-order scan detail screen jumps straight to the scanner when the order has nothing scanned yet. It does so every time the screen is built, including when Android re-creates it after a rotation or after reclaiming it in the background. Someone who backs out of the scanner without scanning can be thrown straight back into it instead of reaching the order. The automatic jump should happen only when the order first loads on a newly opened screen. A re-created screen should just show the order, unless its data had never loaded before.

The automatic jump sits in initData, which onCreate calls unconditionally. Once orderDataNotify returns true, the code reads the ScanCountDto from prevSaleOrderModel and calls onScan when it is null or its total is at most zero. Nothing there asks whether this is a fresh opening or a re-creation. onCreate receives savedInstanceState but only hands it to super, so the information that would tell the two cases apart is never used by this class.

This matters because an order with nothing scanned stays in that state when the user leaves the scanner empty-handed. onScan probably starts another activity on top of this one, and while that one is in front the system is free to destroy this screen. When the user presses Back, Android builds it again, onCreate runs, initData sees the same zero total and the scanner opens once more. On a device short of memory that could repeat on each Back, so the order details are never reachable. A rotation on the detail screen has the same effect, unless the manifest rules out re-creation for it, which I would still have to check.

Take a return order whose total is 0. On first opening, 0 <= 0 holds and onScan runs, which is wanted. After a re-creation the present condition is evaluated afresh, 0 <= 0 holds again and onScan runs a second time. With the new lines the first load sets firstLoadHandled to true and opens the scanner. onSaveInstanceState stores that value, the new instance reads it back in onCreate before initData, and openScannerOnFirstLoad returns at its first check. For an order with a total of 12, neither version opens the scanner on first load, since 12 <= 0 is false.

The shortest fix would be to call onScan only when savedInstanceState is null. I prefer an explicit flag because the two differ in one case: if orderDataNotify returns false the first time, the screen has never made its offer, and a re-created instance that does get usable data should still make it. With a null check that chance would be lost. With the flag it survives, because openScannerOnFirstLoad is reached only inside the orderDataNotify branch, so the stored value is still false.

I set the flag as soon as the order loads, not only when the scanner really opens. Suppose an order opens with 12 scans, they are later removed, and the screen is then re-created with a total of 0. If the flag only recorded an actual jump, the scanner would pop up in front of a user who was looking at the order. Treating the first load as the single moment of decision avoids that, and it is easier to explain than a rule depending on the count's history.

The state belongs in the saved instance bundle and not in a static field or in preferences. The bundle lives exactly as long as this opening of the screen, so closing it and opening the same empty order again still goes straight to scanning, as it does now. The default of false in getBoolean covers a bundle without the key. I call super.onSaveInstanceState first so whatever the parent classes keep is still saved. The order matters in onCreate: the flag has to be restored before initData, because that is where it is consulted.

The test for a null or non-positive total keeps its meaning and only moves into the helper, and setOrderInfo still runs before it. No signature that others rely on changes: the refund entry is expected to resolve to this class by name, and it still does. The class comment says the screen goes straight to scanning whenever nothing has been scanned, which would no longer be accurate, so it needs to mention the first-time limit and where it is remembered.

A test should launch the screen with an empty order and expect one scanner intent, then re-create the activity and expect no second one. A companion case should start with unusable order data, re-create with a usable empty order and expect the scanner to open. A third should open with a positive total, re-create with a total of 0 and expect no scanner intent at all.

@@ -1,7 +1,8 @@
 /*
  * Return-order scan detail screen built on OrderScanDetailBaseActivity. onCreate sets the layout
  * and then calls initView and initData. Once the base reports usable order data, initData fills in
- * the receiver details and goes straight to scanning when nothing has been scanned yet. The
+ * the receiver details and, on the first load only, goes straight to scanning when nothing has
+ * been scanned yet. onSaveInstanceState remembers that first load for a re-created screen. The
  * overridden hooks show the order info, the total scan count and per-product rows, and open a
  * scanner or the product detail screen. They also run the upload confirmation through
  * RefundsOrderAdd. Whenever the base orderDataNotify returns true, the override below refreshes
@@ -32,14 +33,29 @@
 import com.quavoro.qyngcom.widget.ProductItemView;
 
 public class TuiHuoOrderScanDetailActivity extends OrderScanDetailBaseActivity {
+    private static final String STATE_FIRST_LOAD_HANDLED = "state_first_load_handled";
+
     OrderType orderType = OrderType.退货单;
+
+    // True once the order has loaded on this screen and the automatic scan has been decided.
+    private boolean firstLoadHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trace_v2_fahuo_scan_detail);
+        // Must be restored before initData, which decides whether to open the scanner.
+        if (savedInstanceState != null) {
+            firstLoadHandled = savedInstanceState.getBoolean(STATE_FIRST_LOAD_HANDLED, false);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD_HANDLED, firstLoadHandled);
     }
 
     @Override
@@ -49,12 +65,22 @@
         // the order info.
         if (orderDataNotify()) {
             setOrderInfo(prevSaleOrderModel);
-            ScanCountDto scanCountDto = prevSaleOrderModel.getScanCountDto();
-            // Opens the scanner automatically when the count is missing or at most zero, for
-            // example for a new return order with a total of 0.
-            if (scanCountDto == null || scanCountDto.getTotalScanQuantity() <= 0) {
-                onScan();
-            }
+            openScannerOnFirstLoad();
+        }
+    }
+
+    // Opens the scanner automatically when the count is missing or at most zero, for example for
+    // a new return order with a total of 0. A screen re-created by the system does not do this
+    // again, so leaving the scanner without a scan leads back to the order.
+    private void openScannerOnFirstLoad() {
+        if (firstLoadHandled) {
+            return;
+        }
+        // Set even when the order already has scans: only the first load may open the scanner.
+        firstLoadHandled = true;
+        ScanCountDto scanCountDto = prevSaleOrderModel.getScanCountDto();
+        if (scanCountDto == null || scanCountDto.getTotalScanQuantity() <= 0) {
+            onScan();
         }
     }
 
